The offline check opens only the about screen, so the terms and privacy policy screens could stop telling the user there is no connection and no test would notice. All three text screens should be held to the no-connection toast, each on its own.

The offline test calls `TestApp.start()` and `TestApp.offline()`, builds `AboutAppActivity` and compares the latest toast with `R.string.no_internet_connection`. Nothing in it opens `TermsAndConditionsActivity` or `PrivacyPolicyActivity`. Those two are text screens of the same sort and probably fetch their text the same way, but each is a separate activity, so a lost error branch in one of them goes unseen here.

The online check already has the shape I want: `showsServerText` takes the screen class and builds it. I follow that with a second private helper, `toastsNoConnection`, and let the offline test call it once per screen. Three copied test methods would repeat the same setup and the same assertion for no gain. The test name becomes plural, since it now speaks for several screens.

The trap is that `ShadowToast.getTextOfLatestToast()` reports the latest toast whoever raised it. If I simply opened the three activities in a row, the toast from the about screen would still be the latest when a silent terms screen is checked, and the comparison would pass wrongly. So the helper calls `ShadowToast.reset()` before building each screen. With a terms screen that raises nothing, the present test passes because it never opens that screen; the new one compares the no-connection text with null and fails. With an about screen that toasts properly, both pass.

The three checks share one test method, so a bare mismatch would not say which screen is at fault at a glance; I pass `screen.simpleName` as the assertion message, which gives for example `TermsAndConditionsActivity`. The existing check does not wait, because the toast is there once setup returns. I keep that for all three and move the remark to the helper. That the other two screens also toast before setup returns is my inference from their likeness, and the first run has to confirm it, as well as that a single `TestApp.offline()` holds for all three.

@@ -37,6 +37,17 @@
         assertEquals(activity.getString(title), activity.findViewById<android.widget.TextView>(R.id.titleTextView).text)
     }
 
+    /**
+     * Earlier toasts are forgotten first, so a silent screen cannot pass on the toast of the one
+     * before it. No wait here: the no-connection toast is already the latest one once setup returns.
+     */
+    private fun toastsNoConnection(screen: Class<out Activity>) {
+        ShadowToast.reset()
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val expected = activity.getString(R.string.no_internet_connection)
+        assertEquals(screen.simpleName, expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aboutTermsAndPolicyShowTheServersTexts() {
         TestApp.start()
@@ -46,12 +57,12 @@
     }
 
     @Test
-    fun offlineTextScreenToastsNoConnection() {
+    fun offlineTextScreensToastNoConnection() {
         TestApp.start()
         TestApp.offline()
-        val activity = Robolectric.buildActivity(AboutAppActivity::class.java).setup().get()
-        // No wait here: the no-connection toast is already the latest one once setup returns.
-        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        toastsNoConnection(AboutAppActivity::class.java)
+        toastsNoConnection(TermsAndConditionsActivity::class.java)
+        toastsNoConnection(PrivacyPolicyActivity::class.java)
     }
 
     @Test
